The food-consumption list builds a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed, and it inflates without the parent list, so any size or margin set on the root of the row layout is thrown away. Scrolling a long food list keeps inflating rows, and rows may not look the way the layout file describes. Rows should be reused as the list intends and keep their layout attributes. A reused row's checkbox must keep reflecting and updating only the food it currently shows.

Today `getView` opens with `if (0 == 0)`. The condition is always true, so the else branch that reads the holder back from `v.getTag()` never runs. Every call creates a new `Holder_Consumo_Aliment`, inflates `R.layout.adapter_lista_consumo_alimentos`, looks up the four child views and tags the row. The `convertView` the list passes in, here named `v`, is simply overwritten. The holder pattern is therefore set up and then defeated: the cached views are never read back.

The inflate call is `layoutInflater.inflate(R.layout.adapter_lista_consumo_alimentos, null)`. With a null root, the inflater has no parent to generate `LayoutParams` from. The `layout_width`, `layout_height` and margins on the root element of the row layout are probably dropped, and the list then falls back to its own default params for the row. So there are two real defects. A row that declares a fixed height or a margin in XML does not get it, and a long list pays a full inflate and four `findViewById` lookups for every row that scrolls into view.

The fix on the creation side is straightforward. Branch on `v == null` so a recycled row reuses its holder. Inflate with `inflate(R.layout.adapter_lista_consumo_alimentos, parent, false)`, so the params come from the `ListView` while the view is still not attached, which `AdapterView` requires. I want this instead of only changing the inflate call because recycling is clearly what the holder and the else branch were written for. The `0 == 0` condition looks like it was left in to dodge a checkbox problem.

That checkbox problem is the real work. The current binding sets a tag, calls `setChecked(row.isChecked())`, and only then attaches a fresh anonymous listener that captures `row`. On a freshly inflated checkbox no listener exists yet, so `setChecked` writes nothing back. On a recycled checkbox the listener from the previous bind is still attached and holds the previous bean. Calling `setChecked` with the new row's state would fire it and overwrite the old bean's checked flag with the new bean's value. That would silently corrupt the user's selection in the list the activity holds.

The existing guard compares the captured row's name with `v.getTag().toString()`. It does not fully help here. It works only while names are unique, and the tag is always assigned right before from the same row the new listener captures, so for the new listener the check can never fail. It protects nothing that detaching the listener does not protect better. I detach the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach a new listener that captures the current `row` and always stores `isChecked`. I also drop the name tag on the checkbox, because only this listener read it. Keying by position in a tag would also work, but capturing the `final` row per bind is simpler, and the bean reference is exactly what the user is toggling.

As an example, take a list whose first row is a food with `isChecked()` false, and the user ticks it. Under the present lines the tick sets that bean to true. On scroll, the row scrolling in is inflated from scratch, so nothing goes wrong, but each such row costs an inflate. Under a naive `v == null` change without the detach, a recycled checkbox previously showing that ticked food would be bound to a new unticked food. `setChecked(false)` would fire the old listener, the name check would compare the old name against the tag just set to the new name, and it would usually block the write. With two foods of the same name, though, it would untick the first bean. Under the new lines the old listener is gone before `setChecked(false)` runs, so the first bean stays true and the new bean keeps false.

Edge cases: `getItem(position)` and the holder read stay as they are. The `v.setTag(holder)` on the row view is separate from the checkbox and is untouched, so the else branch gets a valid holder. Both call sites in the activity construct the adapter with a context and the bean list. The constructor does not change, so they keep compiling, and the beans they pass still carry the selection the user makes. The class comment says rows are built by inflating. I extend it to say recycled rows are reused, and I replace the two binding comments that relied on fresh inflation, because both would become false.

A test should drive `getView` twice with the same recycled view for two different positions, one bean checked and one not. It should assert that binding the second position does not change the first bean's `isChecked`. It should also check that toggling the returned checkbox updates only the second bean. A second check should confirm that the returned row view is the same instance passed in as `convertView`, and that its layout params come from the parent list.

Nothing else needs to change. The text bindings for name, calories and portion stay exactly as they are, and the row layout ids and holder setters are reused unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows beans_Consumo_Aliment items as rows with a name, calories, portion and a checkbox,
- * following the same steps as adapters_Alimentos: inflate, cache the views in a
+ * following the same steps as adapters_Alimentos: inflate (or reuse a recycled row), cache the views in a
  * Holder_Consumo_Aliment, copy the bean's fields, then bind the checkbox. Ticking a box stores the
  * new state in the bean at that position, so the list handed to the constructor holds the user's
  * selection.
@@ -40,10 +40,12 @@
     public View getView(final int position, View v, ViewGroup parent) {
         final Holder_Consumo_Aliment holder;
         final beans_Consumo_Aliment row = getItem(position);
-        // Always inflates a fresh row view
-        if (0 == 0) {
+        // Reuse the recycled row when the list hands one over; inflate only when there is none
+        if (v == null) {
             holder = new Holder_Consumo_Aliment();
-            v = layoutInflater.inflate(R.layout.adapter_lista_consumo_alimentos, null);
+            // Inflate against the parent (without attaching) so the root layout params of the row
+            // layout are kept
+            v = layoutInflater.inflate(R.layout.adapter_lista_consumo_alimentos, parent, false);
             // ASI DEBE PONERSE AL IGUAL QUE EN holder
             holder.setTextViewNombreAlimento((TextView) v.findViewById(R.id.adapter_x_txt_alimento));
             holder.setTextViewCalorias((TextView) v.findViewById(R.id.adapter_x_txt_calorias));
@@ -57,18 +59,19 @@
         holder.getTextViewNombreAlimento().setText(row.getNomAlimento());
         holder.getTextViewCalorias().setText(row.getCalorias());
         holder.getTextViewPorcion().setText(row.getPorcion());
-        // The listener checks this name tag. Because the view is freshly inflated, the check
-        // passes for the row captured by the listener.
-        holder.getCheckBox().setTag(row.getNomAlimento());
-        // Setting the state before adding the listener keeps the initial bind from writing the
-        // value back into the bean.
+        // A recycled checkbox still carries the listener of the row it showed before, which holds
+        // the previous bean. Drop it first so setting this row's state does not write into that
+        // bean.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        // Setting the state while no listener is attached keeps the bind from writing the value
+        // back into any bean.
         holder.getCheckBox().setChecked(row.isChecked());
+        // The new listener captures the bean this checkbox shows now, so a tick only ever updates
+        // that bean.
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                if (row.getNomAlimento().equals(v.getTag().toString())) {
-                    row.setChecked(isChecked);
-                }
+                row.setChecked(isChecked);
             }
         });
 
